After the user dismisses the earn-money popup and its renewal succeeds, chatEarnMoneyLiveData still holds the old status that asks for the popup, so an observer that attaches later is told to show it again. A status reply requested before the dismissal, or an older reply overtaking a newer one, can bring it back too.

Once the service accepts a renewal, observers should receive a status that is off, with the same url. Status replies that a renewal or a newer reply has overtaken should be ignored. A failed renewal should leave the published status as it is.

The view model has two operations that concern the same popup, but they know nothing of each other. getChatEarnMoneyStatus asks the service whether the popup is due and publishes the answer, while renewPopupStatus tells the service to renew that status. I know that the renewal is triggered by the popup's dismiss listener, and that the main conversation fragment triggers the fetch. So the normal sequence is fetch, show, dismiss, renew, and the last step leaves no trace in the published state.

The cause is plain in RenewPopupCallback. Its onSuccess writes a log line and does nothing else, and its own comment says it takes no view model because neither outcome changes any state. That would be fine if the LiveData only signalled an event, but LiveData keeps its last value and delivers it to every new observer. The fragment gets this view model through viewModels(), so the model outlives the fragment's view. If the fragment observes again after its view is recreated, which is probably how it is wired, it receives the old answer.

Take a reply with status 1 and url "u1". Today StatusCallback posts ChatEarnMoneyData(true, "u1"), the user closes the popup, the renewal succeeds, and the LiveData still holds true with "u1". An observer attached a minute later is told to show the popup again. With the new code, the successful renewal posts ChatEarnMoneyData(false, "u1"), so the late observer gets a status that is off.

The second weakness is ordering. StatusCallback posts whatever arrives, whenever it arrives, and the header comment says a call may take up to 15 seconds. Suppose a first fetch is slow, a second one answers status 0, and then the first answers status 1. Today the final value is true, although the newer answer was false. A fetch that is still open when the user dismisses the popup has the same effect: its reply describes the time before the dismissal, yet it lands after it.

Fixing only the renewal callback would therefore be half a solution, because an open fetch could overwrite the false value straight away. I want one rule that covers both cases, so I number the status requests. beginStatusRequest hands out 1, 2, 3 and so on, and settledStatusRequest records the highest number whose reply no longer counts. applyStatusReply drops a reply when its number is less than or equal to that mark. In the example above, reply 2 moves the mark to 2, and reply 1 is then ignored because 1 is not greater than 2.

I deliberately compare with the newest settled request and not with the newest issued one. Dropping every reply except that of the latest request looks simpler, but it loses information: if request 2 fails, onFailed only logs, and the good reply to request 1 would be thrown away as well. With the chosen rule, request 1 is still published when request 2 fails, which is also what happens today.

A renewal moves the mark twice. At the start of renewPopupStatus, all requests issued so far are settled, because the user has just closed the popup and an answer requested earlier must not reopen it. When the service accepts the renewal, the mark moves again. This catches a fetch issued between the call and its reply, since the service may have answered that fetch before it processed the renewal. The cost is that such a fetch is not published even if its answer was fresh. I accept that, because the status is then already off and the next fetch brings the current answer.

An obvious alternative is to call getChatEarnMoneyStatus from the renewal's onSuccess and let the service decide. I avoid it because it adds a request per dismissal, and because it could loop: if the service still answered 1, the popup would appear, be dismissed, be renewed and be fetched again. Posting the off value locally cannot loop, and it uses the same meaning of false that the status callback already gives to any status other than 1.

Switching the value off as soon as renewPopupStatus is called is also tempting, but then the published state would claim something that the service has not confirmed. If the renewal fails, the service probably still considers the popup due, and the next fetch would say so. I keep the value on failure, so onFailed in RenewPopupCallback stays a plain log call. The same holds when no stub is available, because no reply arrives then.

The off value needs the url of the current status, since ChatEarnMoneyData takes both. Reading it back from chatEarnMoneyLiveData would be unreliable: postValue delivers on the main thread later, so its value property can lag behind what was just posted. I keep activePopupUrl in the view model instead. It holds the url while the last published status is on, and it is null otherwise. That also settles the case with nothing to switch off: if no status has arrived, or the last one was already off, the renewal posts nothing and observers see no needless update.

Threads matter here, because the gRPC replies can arrive on a different thread from the public methods. Checking the mark, updating it and posting have to be one step, otherwise two replies could both pass the check and post in the wrong order. A single lock guards the three fields, and postValue is called inside it, so values are handed to the LiveData in the order they were accepted. An atomic counter alone would protect the numbering but not the step from check to post. The lock is never held across a network call.

One small window remains. If an accepted true has been posted but not yet delivered when the user dismisses the popup, the observer still receives it, and the off value follows once the renewal succeeds. If that success comes before the main thread handles the pending post, LiveData merges the two and only the off value is seen. Closing the window completely would mean changing how values are delivered, which is too much for so rare a case.

Both public methods keep their names and take no arguments, so their callers need no change. The callback constructors are internal and now require more: StatusCallback takes the request number and RenewPopupCallback takes the view model. It is probably true that only this class creates them, but a search of the module should confirm it. The observer should also be checked for a false value arriving after a dismissal; it can already receive false from a fetch, so it probably copes. The comments claiming that only StatusCallback writes the LiveData become false and have to be corrected.

Tests should pin down the sequences more than the single calls. Status 1 followed by a successful renewal must end in false with the same url, and status 1 followed by a failed renewal must stay true. A reply to a fetch begun before renewPopupStatus must not be published. Replies arriving in the order 2, 1 must leave the value from 2, while a failed request 2 must still let reply 1 through. A renewal with no earlier status must post nothing, and a fetch begun after an accepted renewal must be published normally, including when it answers 1 again.

@@ -2,8 +2,9 @@
  * Fetches and renews a popup status from the user gRPC service, and exposes the fetched result
  * through chatEarnMoneyLiveData. Each public method gets the user stub on the calling thread. It
  * then issues the call on Dispatchers.IO in GlobalScope with a 15-second deadline and hands the
- * reply to a nested GrpcReqHandler. Only the status fetch writes state: StatusCallback posts a
- * ChatEarnMoneyData into this view model's LiveData, while the renew call just logs its outcome.
+ * reply to a nested GrpcReqHandler. Both calls affect the LiveData: a status reply is posted as a
+ * ChatEarnMoneyData unless it is outdated, and an accepted renewal switches the posted status off.
+ * Failures are only logged.
  */
 package com.dalvedex.chat.fission.model
 
@@ -34,13 +35,35 @@
     override val partyApiProxy: PTApiProxy
         get() = PTApiProxy.DEFAULT
     /**
-     * Written only by StatusCallback through postValue, which delivers the value to observers on
-     * the main thread even when the reply arrives on another thread.
+     * Written by applyStatusReply and applyRenewal through postValue, which delivers the value to
+     * observers on the main thread even when the reply arrives on another thread.
      */
     var chatEarnMoneyLiveData: MutableLiveData<ChatEarnMoneyData> = MutableLiveData<ChatEarnMoneyData>()
+
+    /**
+     * Guards the three fields below, because the gRPC replies can arrive on a different thread
+     * from the public methods.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Number of the newest status request; the first request gets 1.
+     */
+    private var lastStatusRequest = 0L
+
+    /**
+     * Replies to requests up to and including this number no longer count.
+     */
+    private var settledStatusRequest = 0L
+
+    /**
+     * Url of the last posted status while that status is on, null otherwise.
+     */
+    private var activePopupUrl: String? = null
 
     fun getChatEarnMoneyStatus(){
         AppLogger.d("ChatEarnMoneyViewModel ---- getChatEarnMoneyStatus  触发了")
+        val request = beginStatusRequest()
         val asyncStub: UserServiceStub? = GrpcStubProvider.getUserStub()
         // GlobalScope is not tied to this view model, so the launched call keeps running after the
         // view model is cleared.
@@ -54,7 +77,7 @@
                         .getPopupStatus(
                             CommonReq.newBuilder()
                                 .build(),
-                            StatusCallback(this@ChatEarnMoneyViewModel)
+                            StatusCallback(this@ChatEarnMoneyViewModel, request)
                         )
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
@@ -65,17 +88,20 @@
         }
     }
     /**
-     * Keeps the view model so the reply can be pushed into its LiveData.
-     */
-    class StatusCallback internal constructor(private val model: ChatEarnMoneyViewModel) :
-        GrpcReqHandler<MakeMoneyPopupStatusRes>() {
+     * Keeps the view model so the reply can be pushed into its LiveData, and the request number so
+     * the view model can tell whether the reply is outdated.
+     */
+    class StatusCallback internal constructor(
+        private val model: ChatEarnMoneyViewModel,
+        private val request: Long
+    ) : GrpcReqHandler<MakeMoneyPopupStatusRes>() {
         override fun onSuccess(value: MakeMoneyPopupStatusRes) {
             AppLogger.d("ChatEarnMoneyViewModel ---- getChatEarnMoneyStatus  onSuccess === value == $value")
             // Status 1 becomes true; any other value, for example 0 or 2, becomes false, and the
             // url is passed on unchanged.
             val mStatus = value.status
             val mUrl = value.url
-            model.chatEarnMoneyLiveData.postValue(ChatEarnMoneyData(mStatus == 1, mUrl))
+            model.applyStatusReply(request, mStatus == 1, mUrl)
          }
         /**
          * A failure is only logged, so the LiveData keeps its previous value and observers see no
@@ -93,8 +119,50 @@
         }
     }
 
+    private fun beginStatusRequest(): Long = synchronized(statusLock) {
+        lastStatusRequest += 1
+        lastStatusRequest
+    }
+
+    /**
+     * Posts a status reply unless a newer reply or a renewal has overtaken its request. Posting
+     * inside the lock keeps the values in the order in which they were accepted.
+     */
+    private fun applyStatusReply(request: Long, active: Boolean, url: String) {
+        synchronized(statusLock) {
+            if (request <= settledStatusRequest) {
+                AppLogger.d("ChatEarnMoneyViewModel ---- getChatEarnMoneyStatus  outdated reply ignored")
+                return
+            }
+            settledStatusRequest = request
+            activePopupUrl = if (active) url else null
+            chatEarnMoneyLiveData.postValue(ChatEarnMoneyData(active, url))
+        }
+    }
+
+    private fun settleStatusRequests() {
+        synchronized(statusLock) {
+            settledStatusRequest = lastStatusRequest
+        }
+    }
+
+    /**
+     * Switches the posted status off and keeps its url. Posts nothing if no status is on.
+     */
+    private fun applyRenewal() {
+        synchronized(statusLock) {
+            // A fetch issued while the renewal was running may have been answered before it.
+            settleStatusRequests()
+            val url = activePopupUrl ?: return
+            activePopupUrl = null
+            chatEarnMoneyLiveData.postValue(ChatEarnMoneyData(false, url))
+        }
+    }
+
     fun renewPopupStatus(){
         AppLogger.d("ChatEarnMoneyViewModel ---- renewPopupStatus  触发了")
+        // Replies to fetches issued before this point must not bring the popup back.
+        settleStatusRequests()
         val asyncStub: UserServiceStub? = GrpcStubProvider.getUserStub()
         GlobalScope.launch(Dispatchers.IO) {
             if (asyncStub != null) {
@@ -104,7 +172,7 @@
                         .renewPopupStatus(
                             CommonReq.newBuilder()
                                 .build(),
-                            RenewPopupCallback()
+                            RenewPopupCallback(this@ChatEarnMoneyViewModel)
                         )
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
@@ -115,12 +183,14 @@
         }
     }
     /**
-     * Takes no view model because neither outcome changes any state.
-     */
-    class RenewPopupCallback internal constructor() :
+     * Keeps the view model so an accepted renewal can switch the posted status off. A failure is
+     * only logged and leaves that status as it is.
+     */
+    class RenewPopupCallback internal constructor(private val model: ChatEarnMoneyViewModel) :
         GrpcReqHandler<CommonRsp>() {
         override fun onSuccess(value: CommonRsp) {
             AppLogger.d("ChatEarnMoneyViewModel ---- renewPopupStatus  onSuccess === value == $value")
+            model.applyRenewal()
          }
         override fun onFailed(code: Int, errorInfo: String?) {
             AppLogger.d("ChatEarnMoneyViewModel ---- renewPopupStatus  onFailed === value == $code errorInfo == $errorInfo")
